The status screen often shows old values when a user opens it or comes back to it. Data the Bluetooth service already holds stays hidden until another "BluetoothUpdate" broadcast happens to arrive, both after the service connects and after broadcasts were missed while the activity was paused. Serial number, versions, voltages, signal, server connection and partition states should reflect the latest available packets as soon as the service is reachable and on every return to the screen. Each refresh should gather its data first, then draw each value once. Values, texts and colours for a given packet must stay the same.

The screen has one refresh routine, the no-argument setup, and what matters first is when it runs. Today onCreate calls it after bindService, and the broadcast receiver is registered in onResume for "BluetoothUpdate". Nothing else on those paths triggers a refresh: onServiceConnected only stores the proxy, and onResume only registers the receiver.

That leaves two gaps. The first is at opening. The binding completes asynchronously, so the call in onCreate finds mIDiagnosticProvider null, skips both binder reads and shows only what StatusModel already holds. When the connection does arrive, the service may well have a description packet and a multi-status packet ready, yet the screen ignores them until a broadcast comes in.

The second gap is at returning. The registration in onResume is paired with onPause, so a broadcast sent while the activity is in the background never reaches this receiver. Coming back re-registers it but reads nothing, so the user sees the labels as they were before leaving. If the device has gone quiet, those old labels can stay for a long time.

A concrete case makes this clear. Say the service holds a multi-status packet for an extended device with entry 7 at 12500, entry 16 at 0x21 and a signal quality of 16. Under the present code, opening the screen leaves the model's earlier battery level, partition states and signal level in place, because the read is skipped and the later connection does nothing. With the change, onServiceConnected runs setup, the battery level becomes 12.5 and is displayed rounded as 13V, partition 1 gets state value 1, partition 2 gets state value 2, and the signal level becomes 50.

The returning case works the same way. If a packet with entry 7 at 11500 replaces the previous one while the activity is paused, today the model keeps 12.5 after onResume until another broadcast. With setup called from onResume, and the proxy still connected, the model moves to 11.5 straight away.

I want onResume to own the first refresh instead of onCreate. Android always runs onResume after onCreate when an activity comes to the foreground, so keeping both calls would do the same work twice in a row on every launch. Injection still happens in onCreate, so diagnosticsManager and viewUtil are ready by the time either trigger can fire. In onResume I register the receiver first and read afterwards, so no broadcast can fall between the read and the registration.

Calling setup from onServiceConnected is safe as far as threads go, since Android delivers that callback on the main thread, like the receiver's onReceive. It can arrive while the activity is paused, which only means the labels are updated out of sight, and the next onResume reads again. I assume the connection is released when the activity is destroyed, so that no callback reaches a dead screen; that pairing is worth checking in review.

An alternative is to make the service send a broadcast when a client binds. That would push this screen's need onto every other listener and would not help a screen that comes back from the background with its binding intact. Registering the receiver for the whole life of the activity would cover part of the second gap, but it would redraw a screen nobody is looking at and still leave the opening case open. Reading at the two moments when the data becomes relevant is smaller and stays within this activity.

With three triggers, the shape of setup matters more than before. At present it mixes reading and drawing: it fills the description labels, sets the type, draws the levels from the model, toggles the extended rows, returns early for non-extended types, and only then reads the multi-status packet and draws the levels a second time. I would rather have setup read everything first and then draw each part once, so that it is obvious that any trigger yields the same complete screen.

So readDescription and readMultiStatus do the binder work and return null when there is no proxy, no packet, or a RemoteException, still printing the stack trace in the last case. For the multi-status packet, null also covers one without extended status. applyExtendedStatus then writes to the model, and the show methods only touch views. The description is still requested before getStatusModel, in case that order matters to DiagnosticsManager. A null description still leaves its labels alone, because showDescription keeps the same guard.

The extended rules carry over as they are. The multi-status packet is read only when the device type is extended, and an unknown name still counts as not extended and hides all six views. Server connection and partition labels are drawn for extended types with or without a packet, so a failed read shows the last stored state. Writing a field to the model only when the merged status carries it is also kept, since a partial packet must not wipe earlier values.

The signal conversion moves into toSignalPercent with the same outcome for every input. Negative values and 99 give 0, anything above 32 counts as 32 and gives 100, and the rest are scaled and truncated, so 31 gives 96. Cutting at 32 with Math.min after the early return for 99 keeps 99 from being mistaken for a full signal.

More triggers mean the same last packet can be applied more than once. That is already possible today whenever two broadcasts arrive with no new multi-status packet between them. Each model write is an assignment, not an accumulation, so repeating it is harmless there; supplement on a packet that equals the stored status should probably be harmless too, but it is the one call I would confirm. Dagger and the view binding assign the fields by name, so I leave every field name alone, and the renamed description method is private.

A test should pin down the triggers first: with a fake provider holding packets, the model and labels must change right after onServiceConnected without any broadcast, and again after a pause and resume with a newer packet. It should also cover a non-extended type, for which getLastMultiStatus is never called and the rows are hidden, and a provider that throws RemoteException, where the stored values remain on screen. The signal inputs -1, 16, 31, 32, 40 and 99 should give 0, 50, 96, 100, 100 and 0.

@@ -3,10 +3,11 @@
  * versions, AC and battery voltage, and GSM signal, plus server connection and two partition
  * states for device types with extended diagnostics. setup refreshes everything from
  * DiagnosticsManager's StatusModel. It first reads the description packet and, for extended types,
- * the latest multi-status packet from BluetoothService's IDiagnosticProvider binder, writing their
- * values back into that StatusModel. It runs once from onCreate and again on every
- * "BluetoothUpdate" broadcast received between onResume and onPause, and the extended status is
- * kept across refreshes and merged with each new packet.
+ * the latest multi-status packet from BluetoothService's IDiagnosticProvider binder, writing the
+ * multi-status values back into that StatusModel, and only then draws the views. It runs from
+ * onResume, when the service connects, and on every "BluetoothUpdate" broadcast received between
+ * onResume and onPause, and the extended status is kept across refreshes and merged with each new
+ * packet.
  */
 package com.norrito.controller.activities.diagnosis;
 
@@ -115,17 +116,18 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Null until the service connects and again after a disconnect; setup skips both binder reads
-     * while it is null.
+     * Null until the service connects and again after a disconnect; readDescription and
+     * readMultiStatus return null while it is null.
      */
     IDiagnosticProvider mIDiagnosticProvider;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Only stores the proxy, so service data first shows at the next setup, triggered by
-            // the next "BluetoothUpdate" broadcast.
             mIDiagnosticProvider = IDiagnosticProvider.Stub.asInterface(service);
+            // Packets the service already holds are shown at once, without waiting for the next
+            // "BluetoothUpdate" broadcast. Like onReceive, this runs on the main thread.
+            setup();
         }
 
         @Override
@@ -149,18 +151,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.status);
-        // Injection must come before setup below, which uses diagnosticsManager and viewUtil
+        // Injection must come before the first setup, which uses diagnosticsManager and viewUtil
         // directly.
         getSingleComponent().inject(this);
 
         Intent intent = new Intent(this, BluetoothService.class);
         intent.setAction(IDiagnosticProvider.class.getName());
-        // The connection arrives asynchronously, so the setup call below finds
-        // mIDiagnosticProvider null and shows only values already held in StatusModel.
+        // The connection arrives asynchronously, so the first setup in onResume may still find
+        // mIDiagnosticProvider null and show only values already held in StatusModel;
+        // onServiceConnected then runs setup again.
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
         setupReceiver();
-        setup();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -191,7 +193,7 @@
      * Fills the serial and the two version labels from a description packet; a null description
      * leaves them unchanged.
      */
-    private void setup(DiagnosticPacket.Description desc) {
+    private void showDescription(DiagnosticPacket.Description desc) {
 
         if(desc == null)return;
 
@@ -220,41 +222,82 @@
     }
 
     /**
-     * Runs in a fixed order: description labels first, then type and levels from the stored model,
-     * then the extended part. That last part returns early for non-extended types before any
-     * multi-status packet is read.
+     * Refreshes the whole screen in two steps: first the packets held by the service are read and
+     * the multi-status one is applied to the stored model, then every view is drawn once from the
+     * result. The multi-status packet is read only for extended types.
      */
     private void setup() {
-
-        if(mIDiagnosticProvider != null) {
-            try {
-                DiagnosticPacket packet = mIDiagnosticProvider.getLastDescPacket();
-                if (packet != null) {
-                    DiagnosticPacket.Description desc = packet.asDescription();
-                    setup(desc);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        DiagnosticPacket.Description desc = readDescription();
+        StatusModel statusModel = diagnosticsManager.getStatusModel();
+
+        DeviceType deviceType = getDeviceTypeByName(statusModel.getDeviceType());
+        // A name that matches no DeviceType counts as not extended, which hides all six extended
+        // views.
+        boolean isExtended = deviceType != null && deviceType.isExtendedDiagnosticsCompatible();
+        if (isExtended) {
+            DiagnosticPacket packet = readMultiStatus();
+            if (packet != null) {
+                applyExtendedStatus(packet, statusModel);
             }
         }
 
-        StatusModel statusModel = diagnosticsManager.getStatusModel();
-
+        showDescription(desc);
+        showType(statusModel);
+        showLevels(statusModel);
+        showExtendedViews(isExtended);
+        if (isExtended) {
+            showServerConnection(statusModel);
+            showPartitions(statusModel);
+        }
+    }
+
+    /**
+     * Returns the last description held by the service, or null when the service is not connected,
+     * has no such packet or cannot be reached.
+     */
+    private DiagnosticPacket.Description readDescription() {
+        if (mIDiagnosticProvider == null) {
+            return null;
+        }
+        try {
+            DiagnosticPacket packet = mIDiagnosticProvider.getLastDescPacket();
+            return packet != null ? packet.asDescription() : null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last multi-status packet held by the service, or null under the same conditions
+     * as readDescription and also when the packet carries no extended status.
+     */
+    private DiagnosticPacket readMultiStatus() {
+        if (mIDiagnosticProvider == null) {
+            return null;
+        }
+        try {
+            DiagnosticPacket packet = mIDiagnosticProvider.getLastMultiStatus();
+            return packet != null && packet.hasExtendedStatus() ? packet : null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showType(StatusModel statusModel) {
         // An empty device type name shows the none text instead of a blank label.
         if (statusModel.getDeviceType().isEmpty()) {
             lblType.setText(R.string.none);
         } else {
             lblType.setText(statusModel.getDeviceType());
         }
-        // Levels are drawn from the stored model here, so they appear even when the device is not
-        // extended or no packet is available; they are drawn again after a packet updates the
-        // model.
-        showLevels(statusModel);
-
-        DeviceType deviceType = getDeviceTypeByName(statusModel.getDeviceType());
-        // A name that matches no DeviceType counts as not extended, which hides all six extended
-        // views.
-        boolean isExtended = deviceType != null && deviceType.isExtendedDiagnosticsCompatible();
+    }
+
+    /**
+     * Shows or hides the server connection and partition rows together with their dividers.
+     */
+    private void showExtendedViews(boolean isExtended) {
         int visibility = isExtended ? View.VISIBLE : View.GONE;
         lyServerConnection.setVisibility(visibility);
         divServerConnection.setVisibility(visibility);
@@ -262,67 +305,65 @@
         divPartitionOne.setVisibility(visibility);
         lyPartitionTwo.setVisibility(visibility);
         divPartitiontwo.setVisibility(visibility);
-
-        if (!isExtended) {
-            return;
-        }
-
-        if(mIDiagnosticProvider != null) {
-            try {
-                DiagnosticPacket packet = mIDiagnosticProvider.getLastMultiStatus();
-                if (packet != null && packet.hasExtendedStatus()) {
-                    // supplement is called on the new packet with the previous status, and the
-                    // result becomes the stored status for the next refresh.
-                    status = updateExtendedStatus(status, packet.asExtendedStatus());
-
-                    // Each value is written to the model only when the packet carries it, so a
-                    // missing field keeps its earlier model value.
-                    Boolean gsmConn = status.getServerConn();
-                    if (gsmConn != null) {
-                        statusModel.setGsmServerConnected(gsmConn);
-                    }
-                    // Entry 16 packs both partition states as nibbles, partition 1 in the low
-                    // nibble and partition 2 in the next; for example 0x21 gives 1 for partition 1
-                    // and 2 for partition 2.
-                    Integer data = status.getData(16);
-                    if (data != null) {
-                        int partition1value = data & 0x0f;
-                        data = data >> 4;
-                        int partition2value = data & 0x0f;
-                        statusModel.setPartition1State(PartitionState.getState(partition1value));
-                        statusModel.setPartition2State(PartitionState.getState(partition2value));
-                    }
-                    // Entries 7 (battery) and 8 (AC) are divided by 1000; for example 12500
-                    // becomes 12.5, which showLevels displays rounded as 13V.
-                    data = status.getData(7);
-                    if (data != null) {
-                        statusModel.setBatteryLevel(data / 1000f);
-                    }
-                    data = status.getData(8);
-                    if (data != null) {
-                        statusModel.setAcLevel(data / 1000f);
-                    }
-
-                    // Signal quality is clamped to 0..32, with negatives and 99 counted as 0, then
-                    // scaled to a percentage and truncated to int; for example 16 gives 50 and 31
-                    // gives 96.
-                    int percent = packet.getSignalQuality();
-                    if (percent < 0 || percent == 99)
-                        percent = 0;
-                    else if (percent > 32)
-                        percent = 32;
-                    statusModel.setGsmSignalLevel((int)(percent * 100f / 32f));
-                    showLevels(statusModel);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // These labels are set from the model whether or not a packet arrived, so without one they
-        // show the last stored state.
+    }
+
+    /**
+     * Merges a multi-status packet into the stored extended status and writes the result to the
+     * model; no view is touched here.
+     */
+    private void applyExtendedStatus(DiagnosticPacket packet, StatusModel statusModel) {
+        // supplement is called on the new packet with the previous status, and the result becomes
+        // the stored status for the next refresh.
+        status = updateExtendedStatus(status, packet.asExtendedStatus());
+
+        // Each value is written to the model only when the merged status carries it, so a missing
+        // field keeps its earlier model value.
+        Boolean gsmConn = status.getServerConn();
+        if (gsmConn != null) {
+            statusModel.setGsmServerConnected(gsmConn);
+        }
+        // Entry 16 packs both partition states as nibbles, partition 1 in the low nibble and
+        // partition 2 in the next; for example 0x21 gives 1 for partition 1 and 2 for partition 2.
+        Integer partitions = status.getData(16);
+        if (partitions != null) {
+            statusModel.setPartition1State(PartitionState.getState(partitions & 0x0f));
+            statusModel.setPartition2State(PartitionState.getState((partitions >> 4) & 0x0f));
+        }
+        // Entries 7 (battery) and 8 (AC) are divided by 1000; for example 12500 becomes 12.5,
+        // which showLevels displays rounded as 13V.
+        Integer battery = status.getData(7);
+        if (battery != null) {
+            statusModel.setBatteryLevel(battery / 1000f);
+        }
+        Integer ac = status.getData(8);
+        if (ac != null) {
+            statusModel.setAcLevel(ac / 1000f);
+        }
+
+        statusModel.setGsmSignalLevel(toSignalPercent(packet.getSignalQuality()));
+    }
+
+    /**
+     * Clamps signal quality to 0..32, with negatives and 99 counted as 0, then scales it to a
+     * percentage truncated to int; for example 16 gives 50 and 31 gives 96.
+     */
+    private int toSignalPercent(int quality) {
+        if (quality < 0 || quality == 99) {
+            return 0;
+        }
+        return (int)(Math.min(quality, 32) * 100f / 32f);
+    }
+
+    /**
+     * Drawn from the model whether or not a packet arrived, so without one the label shows the
+     * last stored state. The same holds for showPartitions.
+     */
+    private void showServerConnection(StatusModel statusModel) {
         checkServerConnection.setText(statusModel.isGsmServerConnected() ? R.string.connected : R.string.disconnected);
         checkServerConnection.setTextColor(viewUtil.getDecorationColor(statusModel.isGsmServerConnected() ? R.color.status_ok_color : R.color.error_color));
+    }
+
+    private void showPartitions(StatusModel statusModel) {
         checkPartitionOne.setText(statusModel.isPartition1Armed() ? R.string.armed : R.string.disarmed);
         // Armed partitions use the error color and disarmed ones the ok color.
         checkPartitionOne.setTextColor(viewUtil.getDecorationColor(statusModel.isPartition1Armed() ? R.color.error_color : R.color.status_ok_color));
@@ -426,8 +467,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPause, so refreshes happen only while the activity is in the foreground.
+        // Paired with onPause, so broadcasts are handled only while the activity is in the
+        // foreground.
         registerReceiver(receiver, new IntentFilter("BluetoothUpdate"));
+        // Broadcasts sent while the receiver was unregistered are missed, so the current state is
+        // read here. This is also the first refresh after onCreate.
+        setup();
     }
 
     @Override
